The link visualization creates a new tooltip figure every time Zest asks for one. Each styling pass over the graph builds a fresh Label for every link. Each rebuild of the node figures builds a fresh Label for every artifact name. The tooltip text depends only on the link's condition or the artifact's name, so large graphs keep building figures that repeat what already exists. Tooltips should be built once per distinct text and reused, so refreshing a big graph stops churning through figures. What the user sees must stay the same.

This provider serves two roles. It is the IFigureProvider for nodes: getFigure builds an Ellipse for each VizArtifact and sets a tooltip of new Label(getCombinedName()). It is also the IConnectionStyleProvider for links: getTooltip answers each VizArtifactLink with new Label(getCondition()). Both are on the path Zest walks for every element whenever it styles or rebuilds the graph. The view installs the provider once with setLabelProvider(new XLLGraphLabelProvider()), and one instance then serves every refresh for as long as the view lives.

The weakness is in getTooltip. Zest's styler probably calls it for every connection each time it applies connection styles, that is, on each refresh or update of the viewer, and not only once when the connection is created. Every call allocates a draw2d Label. A Label is a full Figure with its own bounds, layout state, text and listener lists. The result is stored on the connection and replaces the previous tooltip, which becomes garbage. A graph with many cross-language links therefore produces a burst of discarded figures every time it is restyled, and none of them differs from the one it replaces.

getFigure has the same pattern on the node side. The Ellipse itself has to be new each time, because a draw2d figure can only have one parent and each node needs its own. The tooltip is different. setToolTip only stores a reference on the figure, and draw2d shows a tooltip by putting that figure into the tooltip shell for as long as the pointer hovers. Only one tooltip is on screen at any moment, so one Label can be the tooltip of several figures, or of successive generations of the same node's figure, without ever being needed in two places at once.

So the natural fix is to key tooltip Labels by their text and hand out the same instance whenever the text repeats. I keep two maps, nameTooltips for artifact tooltips and conditionTooltips for link tooltips, both initialised in the constructor next to colorMap and both HashMap<String, Label>. A small private sharedLabel(cache, text) looks the text up and creates and stores a Label only on a miss. getFigure and getTooltip then call sharedLabel instead of constructing a Label directly. Casts, instanceof checks and the returned types stay as they are.

I considered caching per element, keyed by the VizArtifactLink or VizArtifact object, instead of by text. That would only help repeated refreshes of the same object. It would also depend on how those classes define equality, which probably still has to be checked. Keying by the string means links that share a condition share a tooltip, and the key's equality is plain String equality. Links created afresh after a model rebuild with the same condition also hit the existing entry. Moving the work into VizArtifactLink would spread a presentation concern into the model, and the tooltip is this provider's job.

I also considered keeping a single map for both kinds of tooltip. An artifact's combined name and a link's condition could happen to be the same string. Sharing one Label between them would still be correct, since the content is identical. But two maps keep the two kinds apart and make it easy to see what each map holds, so I prefer them. The helper takes the map as a parameter, which keeps the lookup logic in one place.

Null needs care. The comment in getTooltip already says that addLink sets the condition only for cross-language links, so in-language and induced-change edges come here with a null condition. Today they get new Label(null), and draw2d's Label probably turns null text into the empty string. HashMap accepts null as a key, so sharedLabel handles this without a special branch: the first null condition creates one empty Label under the null key, and every later link without a condition gets that same instance. The visible tooltip stays exactly what it is now. An artifact whose getCombinedName returns null goes through the same path in nameTooltips. I update the getTooltip comment to say that such edges share one tooltip, because it otherwise only describes where the null comes from.

Here is an example. Say a refresh styles four links: three Java-to-HQL links whose condition is the same string, and one in-language link with a null condition. Today that refresh builds four Labels, and the next refresh builds four more while the first four become garbage. With the new lines, the first refresh builds two Labels, one for the shared condition and one empty one under the null key. Every later refresh builds none and returns those two instances again. For nodes, each rebuild today allocates one Ellipse and one Label per artifact. Afterwards it allocates only the Ellipse once each name has been seen.

dispose now has work to do. The constructor comment says that system colors belong to the display, so dispose has nothing to free. That stays true for colors but no longer describes dispose, so I reword it to say that dispose only drops the shared tooltips. The Labels hold no SWT resources of their own, because they set no font or image. Clearing both maps just releases them for collection once the viewer lets go of the provider. If Zest calls the provider again after dispose, the empty maps simply rebuild Labels on demand, so nothing breaks.

Growth is bounded by the number of distinct names and conditions the view has ever shown. That is at most the number of artifacts and links it has displayed, and in practice much less for conditions. Stale names from earlier models stay until dispose. I accept that rather than adding eviction, because the entries are small and the view owns a single provider. Access is single-threaded: the constructor already requires the UI thread, and Zest calls label providers there, so a plain HashMap is enough.

Nothing a caller sees changes in shape. getTooltip still returns an IFigure that is a Label with the condition text, and null for anything that is not a VizArtifactLink. getFigure still returns a filled, outlined 20 by 20 Ellipse in the language's color, and null for anything else. getColor, getLineWidth, getConnectionStyle and the color map are untouched. The only observable difference is identity: two calls for the same text now return the same Label object.

A test should pin that identity down. Two links with equal condition strings must yield the same tooltip instance, and links with different conditions must yield different ones. A link with a null condition must yield a Label whose text is empty, and the same Label again for a second such link. Two getFigure calls for the same artifact must return distinct Ellipse instances that share one tooltip Label. After dispose, a fresh getTooltip call must still return a Label with the right text.

@@ -27,10 +27,21 @@
 	private Map<String, Color> colorMap;
 
 	/**
+	 * Tooltip figures keyed by their text: artifact tooltips by combined name, link tooltips by
+	 * condition. Zest asks for a link's tooltip each time it styles the link, and rebuilds node
+	 * figures on refresh, so each text becomes a Label once and is then handed out again. draw2d
+	 * shows one tooltip at a time, so a shared Label is never needed in two places at once.
+	 */
+	private Map<String, Label> nameTooltips;
+	private Map<String, Label> conditionTooltips;
+
+	/**
 	 * Colors come from Display.getCurrent, so the provider must be created on the UI thread.
-	 * System colors belong to the display, so dispose has nothing to free.
+	 * System colors belong to the display, so dispose only drops the shared tooltips.
 	 */
 	public XLLGraphLabelProvider() {
+		this.nameTooltips = new HashMap<String, Label>();
+		this.conditionTooltips = new HashMap<String, Label>();
 		this.colorMap = new HashMap<String, Color>();
 		colorMap.put("Java", Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW));
 		colorMap.put("HBM", Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW));
@@ -46,6 +57,10 @@
 
 	@Override
 	public void dispose() {
+		// The Labels are plain figures with no SWT resources of their own; dropping them lets a
+		// disposed viewer's tooltips be collected.
+		nameTooltips.clear();
+		conditionTooltips.clear();
 	}
 
 	@Override
@@ -77,7 +92,8 @@
 			// A language missing from colorMap gives a null background.
 			ellipse.setBackgroundColor(colorMap.get(((VizArtifact) element)
 					.getLanguage()));
-			ellipse.setToolTip( new Label(((VizArtifact) element).getCombinedName()) );
+			ellipse.setToolTip(sharedLabel(nameTooltips,
+					((VizArtifact) element).getCombinedName()));
 			return ellipse;
 		}
 
@@ -116,12 +132,25 @@
 	@Override
 	public IFigure getTooltip(Object entity) {
 		// The condition text is null for in-language and induced-change edges, since addLink sets
-		// it only for cross-language links.
+		// it only for cross-language links. Those edges all share one empty tooltip.
 		if (entity instanceof VizArtifactLink)
-			return new Label(
+			return sharedLabel(conditionTooltips,
 					((VizArtifactLink) entity).getCondition());
 
 		return null;
 	}
 
+	/**
+	 * Returns the Label for a tooltip text from the given cache, creating it on first use. A null
+	 * text is a valid key; its Label shows the empty string, as a fresh Label for null would.
+	 */
+	private Label sharedLabel(Map<String, Label> cache, String text) {
+		Label label = cache.get(text);
+		if (label == null) {
+			label = new Label(text);
+			cache.put(text, label);
+		}
+		return label;
+	}
+
 }
